Binding the address row crashes when the receiver's address is available but the order itself is not. The row should still show the address in that case. A tap should do nothing until the order is known, and must never carry over another order's details.

When the address bean is present, setUpView fills the text and then builds the Bundle that a tap forwards. The last step calls adapter.mOrderDetailModel.getId() with nothing checking that the model is there; the comment above it only states that it must be. The address and the order are separate fields on the adapter, so one can probably be set before the other, and a missing order then turns a row whose text is already filled in into a NullPointerException.

The field already has a state for "nothing to edit yet": a null bundle, for which its comment says taps are ignored. I reuse that state. Putting the bean in the Bundle and leaving out "goods.id" would also avoid the crash, but it would open the address editor without knowing which order it is changing, which only moves the failure to a later screen. Skipping the whole bind when the order is missing would hide an address we can perfectly well show.

The missing-order case has to clear the field, not just leave it alone. Take a row first bound with an order whose id is "A1", then bound again with a new address and a null model. Today the second bind puts the new address in a fresh Bundle and then throws at getId(). If I merely skipped the block, the row would show the new address while a tap still forwarded "A1" and the old bean. With the reset, bundle is null after that bind. A bind with both values present, say id "B2", still produces a Bundle holding the bean and "B2", exactly as now.

Both comments on the bundle need to describe the new condition. A model that exists but returns a null id still goes through unchanged; I leave that alone. A test should pin down three binds: address with order, address without order on a fresh holder, and address without order after a complete bind, checking that the last leaves nothing to forward. Construction through new OrderDetailOneHolder(itemView) is unaffected.

@@ -30,8 +30,9 @@
     private TextView mModifyAddTag, mReceiverTv, mContactTv, mAddressTv;
 
     /**
-     * Stays null until setUpView runs with an address bean present, so until then taps on the row
-     * are ignored.
+     * Stays null until setUpView runs with both an address bean and an order model present, and
+     * goes back to null when a bind has the address but no order model. Taps on the row are
+     * ignored while it is null.
      */
     private Bundle bundle;
 
@@ -81,13 +82,16 @@
             mAddressTv.setText(ToolsUtil.getNullString(adapter.mResultBeen.getAddress()));
 
 
-            // Rebuilt on each bind so a recycled row forwards the current order's address bean and
-            // id, not those from an earlier bind.
-            bundle = new Bundle();
-            bundle.putSerializable("address_bean", adapter.mResultBeen);
-            // Reads mOrderDetailModel without a null check, so it must be set whenever mResultBeen
-            // is.
-            bundle.putString("goods.id", adapter.mOrderDetailModel.getId());
+            // Rebuilt or dropped here so a recycled row forwards the current order's address bean
+            // and id, not those from an earlier bind.
+            if (adapter.mOrderDetailModel != null) {
+                bundle = new Bundle();
+                bundle.putSerializable("address_bean", adapter.mResultBeen);
+                bundle.putString("goods.id", adapter.mOrderDetailModel.getId());
+            } else {
+                // The address can be shown without the order, but not edited without its id.
+                bundle = null;
+            }
         }
     }
 }
